When a copy task fails, its log shows almost nothing about what went wrong. Its only message comes after the query has already run. A failure while opening a client, creating the writer, running the query, writing rows, or flushing on close simply propagates. Nothing records which target table or query was involved, or which step broke. Successful runs also leave no timing, so slow queries cannot be told apart from slow writes.

Each run should log when it starts, how long each step takes, and when it finishes. A failure should name the table, the query and the failing step. Connection URLs must stay out of the log, and exceptions must propagate unchanged.

The `call` method opens a source client on `inputUrl` and a target client on `outputUrl` in one try-with-resources header. It creates a `Writer` in a nested try, runs `query` in a third, and wraps the `ResultSet` as a `JdbcDataset`. It then installs the `preWrite` hook and the optional skip rule, writes, and returns `getResult()` once everything has closed. The only diagnostic is `LOG.info("writing dataset -- " + dataset)`, which runs after the query has returned.

That leaves two gaps. Nothing is logged for any failure before that line, such as a bad URL, a writer that cannot be built, or a query that does not parse. Nothing is logged for any failure after it either, including the final flush when the writer closes. The exception leaves `call` with no record tied to this task's table or query. Since these tasks probably run several at a time on an executor, a bare stack trace is hard to match to the task that raised it. On success there is no timing at all, so I cannot tell whether the time went into the source query or into the writer.

My plan is a small amount of state inside `call`. A `taskStart` timestamp is taken on entry, and a local `stage` string names the step in progress. The stage moves through "opening source and target clients", "creating writer", "executing query", "reading result set" and "writing dataset". After a successful write it becomes "closing resources". That last stage matters because the comment above the try explains that the writer flushes when it closes, before the target connection closes. A failure in that flush would otherwise be blamed on the write.

For the failure path I attach a `catch (Exception e)` directly to the existing outer try-with-resources instead of wrapping the whole body in another try. That needs no re-indentation. It also runs after every resource has closed, so it sees close failures and any suppressed exceptions. It logs at error level with the table, the stage, the elapsed milliseconds and the query, passes the exception to the logger, and rethrows `e` unchanged. `call` already declares `throws Exception`, so the rethrow compiles and callers get the same exception they get today. `Error`s are not caught, which matches the current behaviour of simply propagating them.

I also considered wrapping the exception in one that carries the stage. That would change what callers and the executor receive, which the task rules out, so logging and rethrowing is the right fit. I leave the URLs out of every message on purpose. JDBC URLs often carry connection properties such as user names and passwords. The query, the target table, the write thread count and the batch number are enough to identify a run.

On the success path the method now logs several things in order. First a start line with table, thread count, batch number and query. Then the time to open both clients, and the time `executeSql` took to return. The existing "writing dataset" line stays exactly as it is. After that comes a line stating whether a skip rule was installed: info when one is present, debug when not. Then the write duration, and finally a line with the total time and the result.

For the result I store `getResult()` in a local, log it and return it, so `getResult` is still called exactly once. It is still called only after every resource has closed, as the comment above it says. The skip check keeps its two calls to `getSkipOp()` as before; only a log statement goes into each branch. Subclasses therefore see no difference in how often their hooks run.

There is one subtlety in the timings. `executeSql` may return a streaming result set, so the "query executed" time can cover only the server's first response. The remaining fetch time then falls inside the write duration. I name the message "query executed" rather than claiming it covers every row. If a write fails, the closes that follow still run while the stage reads "writing dataset". That is correct, because the write is the primary failure and any close errors ride along as suppressed exceptions.

Take a query with a typo, say `selct * from t`, against target table `dst`. Today nothing from this class is logged; the exception just leaves `call`. With the new lines the log shows three things: the start line naming `dst` and the query, "source and target clients opened in N ms", and then an error, "task for target table dst failed while executing query after N ms -- query: selct * from t", with the stack trace. A healthy run today shows only the "writing dataset" line. It will now show the full sequence ending in "task for target table dst finished in N ms -- result: ...", and how useful that last part is depends on `TaskResult`'s own string form.

A test can pin down a few points. A stubbed source client whose `executeSql` throws should produce the same exception out of `call`, with one error entry naming "executing query". A writer that throws on close should be reported under "closing resources". `getResult` should still be invoked exactly once per successful run, and no log message should contain the input or output URL.

@@ -62,13 +62,28 @@
     @Override
     public TaskResult call() throws Exception {
 
+        long taskStart = System.currentTimeMillis();
+        // Names the step in progress, so a failure is reported against the step that raised it.
+        // The URLs are left out of every message; the table and query identify the task.
+        String stage = "opening source and target clients";
+        LOG.info("starting task for target table " + targetTable + " with "
+                + config.getWriteThreadNumber() + " write threads and batch number "
+                + config.getBatchNumber() + " -- query: " + query);
+
         // The resources nest, so they close in reverse order: result set, writer, target client,
         // then source client. The writer therefore flushes before the target connection closes.
         try (DBClient sourceDBCli = DBClient.create(inputUrl);
                 DBClient targetDBCli = DBClient.create(outputUrl, config.getWriteThreadNumber())) {
+            LOG.info("source and target clients opened in "
+                    + (System.currentTimeMillis() - taskStart) + " ms");
 
+            stage = "creating writer";
             try (Writer writer = new Writer(targetDBCli, config, targetTable, config.getBatchNumber())) {
+                stage = "executing query";
+                long queryStart = System.currentTimeMillis();
                 try (ResultSet rset = sourceDBCli.executeSql(query)) {
+                    LOG.info("query executed in " + (System.currentTimeMillis() - queryStart) + " ms");
+                    stage = "reading result set";
                     Dataset dataset = new JdbcDataset(rset);
                     LOG.info("writing dataset -- " + dataset);
                     // The hook must be installed before write, because it runs as each column is
@@ -76,15 +91,34 @@
                     writer.setPreWriteOperation(this::preWrite);
                     if (this.getSkipOp().isPresent()) {
                         writer.setSkip(this.getSkipOp().get());
+                        LOG.info("skip rule installed for target table " + targetTable);
+                    } else {
+                        LOG.debug("no skip rule for target table " + targetTable);
                     }
+                    stage = "writing dataset";
+                    long writeStart = System.currentTimeMillis();
                     writer.write(dataset);
+                    LOG.info("wrote dataset to " + targetTable + " in "
+                            + (System.currentTimeMillis() - writeStart) + " ms");
+                    // The result set, writer and clients close as these blocks exit, and the
+                    // writer's final flush happens there, so failures from it are reported as such.
+                    stage = "closing resources";
                 }
             }
+        } catch (Exception e) {
+            // Runs after every resource has closed, so close failures and suppressed exceptions
+            // are covered; the exception itself propagates unchanged.
+            LOG.error("task for target table " + targetTable + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - taskStart) + " ms -- query: " + query, e);
+            throw e;
         }
 
         // Called only after every resource has closed, so any state gathered by preWrite is
         // complete when the result is built.
-        return getResult();
+        TaskResult result = getResult();
+        LOG.info("task for target table " + targetTable + " finished in "
+                + (System.currentTimeMillis() - taskStart) + " ms -- result: " + result);
+        return result;
     }
 
     abstract protected Optional<BoolOperation<Dataset.Column>> getSkipOp();
